ComposeInvokeWrapper takes its changed flags as an int but narrows them to a short, so any value above 32767 turns into a different number before the call is replayed. Each form holds five composable arguments, enough to reach that range. Both forms should keep the flags exactly as passed, and the public flags field should read back that full int value.

Both constructors accept flags as an int and then assign it through a cast to short. The comment in the first one even admits that values above 32767 wrap. The narrowing happens before anything is replayed, so whatever later reads the field starts from a wrong number and has no means of recovering it in general. The instance is immutable, so a value damaged at construction stays damaged for every replay.

The range matters because Compose packs changed flags as bit 0 plus three bits per argument. Each form here carries five arguments besides the flags, so the fifth one occupies bits 13 to 15. Bit 15 is the sign bit of a short. Take 32768, where only that bit is set: today the field holds -32768, and widening it back to an int gives 0xFFFF8000, with bits 16 to 31 all switched on. With an int field it stays 32768. For 65536 the cast leaves 0 today, and the int field keeps 65536. A small value such as 1170 is 1170 both ways, which is why the fault is easy to miss. How far the stray high bits disturb the composables themselves depends on which bits they test, so I treat this as wrong input to them and not as a proven rendering fault.

One alternative is to leave the field as a short and mask it with 0xffff on reading. That repairs 32768 but still loses anything from bit 16 up, and every reader would have to remember the mask. Storing an int matches the type the constructors already take and needs no correction later. The replay code probably feeds the field into an int expression, so it should compile and work unchanged.

The same cast sits in both constructors, so fixing only one would leave the other form wrong. I prefer to have the two public constructors hand their values to one private constructor that does all the assignments, so the flags are stored in a single place and the forms cannot drift apart. It takes seven parameters against six, so no existing constructor call can become ambiguous. The share-card form has to pass its action in the third slot and not in signature order, so the comment about that slot stays beside the delegating call. The public signatures and the tags 0 and 1 stay as they are.

The field is public, so its wider type is noticeable: code that reads it into an int is fine, while code that assigns it to a short would stop compiling and still has to be checked for. A test should build each form with 1170, 32768 and 65536 and expect the same number back from flags. It should also check that first, second, third and tag hold the right values in both forms, since argument order is the one thing the shared constructor could get wrong.

@@ -25,21 +25,28 @@
      */
     public final boolean flag;
     public final Function0 callback;
-    public final short flags;
+    /**
+     * The changed flags exactly as passed in. Compose uses bit 0 plus three bits per argument, so
+     * the five arguments of either form reach bit 15, which a short cannot hold unsigned.
+     */
+    public final int flags;
     public final byte tag;
 
     public ComposeInvokeWrapper(ComposableLambda content, String title, String subtitle, boolean flag, Function0 callback, int flags) {
+        this((byte) 0, content, title, subtitle, flag, callback, flags);
+    }
+
+    private ComposeInvokeWrapper(byte tag, Object first, Object second, Object third, boolean flag, Function0 callback, int flags) {
         // tag selects the render call in invoke.
-        this.tag = 0;
+        this.tag = tag;
         // first, second and third hold different types for each tag, and invoke casts them to
         // match.
-        this.first = content;
-        this.second = title;
-        this.third = subtitle;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.flag = flag;
         this.callback = callback;
-        // flags is stored as a short, so values above 32767 wrap.
-        this.flags = (short) flags;
+        this.flags = flags;
     }
 
     @Override
@@ -70,14 +77,8 @@
     }
 
     public ComposeInvokeWrapper(PerpsShareCard perpsShareCard, ErrorPanelOptions options, boolean flag, Function0 callback, Function0 action, int flags) {
-        this.tag = 1;
-        this.first = perpsShareCard;
-        this.second = options;
-        this.flag = flag;
-        this.callback = callback;
         // In the share-card form, third holds the action, which ErrorPanel receives after
         // callback.
-        this.third = action;
-        this.flags = (short) flags;
+        this((byte) 1, perpsShareCard, options, action, flag, callback, flags);
     }
 }
